Audio RTP timestamps drift whenever the packet duration does not map to a whole number of clock units. For example, 22050 Hz with 10 ms packets is 220.5 units per packet. Each packet silently loses the fraction, so the stream runs slow against the wall clock. After a few minutes the drift looks like a leap and triggers a needless timestamp reset. Very small packet sizes round down to zero and make the reset path fail outright. Timestamps should advance at exactly the clock rate over time, and the whole-multiple cases must behave as they do today.

Today getNextTimestamp works out the per-packet step as an int, packetTime * clockRate / 1000. The comment above that line already says the division truncates when the product is not a multiple of 1000. That step is added to _nextTimestamp on every call. So the stream of timestamps advances by the truncated value, and over many packets the truncation adds up.

Take 22050 Hz at 10 ms. The product is 220500, and the step comes out as 220 instead of 220.5. After 100 packets, one second of audio, the timestamp has moved 22000 units rather than 22050. The timestamp clock therefore runs about 1/441 slow against wall time. The leap detector compares ticksSinceStart with nextTimestamp * 10000000 / clockRate. The gap between them grows by roughly 2.27 ms every second. With the default reset interval of 1000 ms, it passes the threshold after about 441 seconds. At that point the code logs "Audio leap detected" and jumps the timestamp forward, although no audio was lost. This repeats every seven minutes or so. If the reset is disabled, the drift simply never stops growing.

There is a second, sharper problem in the same spot. If packetTime * clockRate is below 1000, the step is 0. Timestamps then never advance, the leap check eventually fires, and the alignment nextTimestamp % timestampIncrement divides by zero. The while loop after it would also never terminate with a zero step.

The fix I want is to carry the lost fraction forward. I keep the per-packet amount in thousandths of a unit, which is exactly packetTime * clockRate, computed as a long so it cannot overflow. I also keep a remainder field below 1000. Each call adds the remainder to the per-packet amount. The quotient by 1000 becomes this packet's step, and the modulo becomes the new remainder. For 22050 Hz at 10 ms the steps alternate 220, 221, 220, 221, and 100 packets add up to exactly 22050. The work lives in a small private helper, because it both reads and updates the remainder and keeping that in one place is clearer.

I considered switching to floating point and rounding, but a double accumulator loses precision as timestamps grow toward the 32-bit wrap. It is also harder to reason about. Integer thousandths are exact, since the division by 1000 is the only source of the fraction. Another option is computing each timestamp straight from a packet counter times the exact rate. That would fight the reset logic, which rebases nextTimestamp from the wall clock. An accumulated remainder fits the existing incremental design.

The remainder only means something for a fixed clock rate and packet time. If either changes between calls, carrying a fraction computed for the old pair would be wrong. So I remember the last clockRate and packetTime and clear the remainder when they differ. Both start at -1 so the first call simply records them. The already-issued nextTimestamp is left alone in that case, as it is today.

The reset branch needs two changes. It currently aligns down to a multiple of timestampIncrement and steps up by it until it passes _lastTimestamp. I replace that with an alignment step of the nominal whole-unit increment, but never less than 1. This removes the division by zero and keeps the loop finite, while matching today's alignment for every rate where the old step was nonzero. After a reset the timestamp sits on a fresh wall-clock grid, so I also clear the remainder. The step for the packet that follows the reset is computed only after that, so a stale fraction is never applied. The comment describing the alignment needs to name the step, and the comment about truncation becomes one that explains the carry.

The order of work inside the method matters. Previously the increment was known before the reset block. Now the step for _nextTimestamp has to be taken after the reset decision, so that a reset clears the remainder first. The leap check itself still uses nextTimestamp against elapsed ticks. It now sees an accurate timestamp, so spurious leaps go away on their own. _lastTimestamp is still stored before the 32-bit wrap, exactly as the surrounding lines do, so the never-go-backwards guarantee on reset is unchanged.

Whole-multiple rates are unaffected. At 8000 Hz and 20 ms the product is 160000. The remainder stays 0 and every step is 160, as before. That is the case the existing padep test relies on, where the second packet is expected at first + 160. At 48000 Hz and 20 ms the step stays 960 with no remainder. The public signatures of both getNextTimestamp overloads stay as they are, and callers notice nothing except the corrected steps for fractional rates.

Edge cases to keep in mind: a product below 1000, such as 1 ms at 500 Hz, gives steps of 0 and then 1 alternating rather than a permanent 0. Resets align on a step of 1. A negative or zero clockRate was never valid and I am not adding handling for it, because that is outside what this change is about. Resetting with disableTimestampReset set to true skips the reset block entirely, but the remainder still carries, which is what removes the unbounded drift in that mode.

A test should pin down that at 22050 Hz and 10 ms the first two packets differ by 220 and the next pair by 221. It should also check that 100 consecutive packets span exactly 22050 units. A further case should feed a tiny product and confirm that timestamps rise and that a forced reset does not throw. The existing 8000 Hz expectation should keep passing unchanged.

@@ -7,6 +7,9 @@
 	private long _startTicks = -1;
 	private long _nextTimestamp;
 	private long _lastTimestamp;
+	private long _timestampRemainder;
+	private int _lastClockRate;
+	private int _lastPacketTime;
 	private boolean _disableTimestampReset;
 	private int __timestampResetInterval;
 
@@ -17,6 +20,9 @@
 		__timestampResetInterval = 1000;
 		_nextTimestamp = 0;
 		_lastTimestamp = -1;
+		_timestampRemainder = 0;
+		_lastClockRate = -1;
+		_lastPacketTime = -1;
 	}
 
 	/**
@@ -33,6 +39,9 @@
 
 	/**
 	 * Gets the value representing the next timestamp.
+	 * When packetTime * clockRate is not a multiple of 1000, the fractional part of the
+	 * per-packet increment is carried over to later packets, so timestamps advance at
+	 * exactly clockRate units per second over time.
 	 * @param clockRate Clock rate (samples/sec)
 	 * @param packetTime Packet time (ms)
 	 */
@@ -47,9 +56,20 @@
 			_startTicks = nowTicks;
 		}
 		long nextTimestamp = _nextTimestamp;
-		// At 8000 Hz and 20 ms this gives 160 timestamp units per packet. Integer division
-		// truncates when packetTime * clockRate is not a multiple of 1000.
-		int timestampIncrement = packetTime * clockRate / 1000;
+		// The exact number of timestamp units per packet is packetTime * clockRate / 1000, which
+		// is not always a whole number (22050 Hz at 10 ms gives 220.5). The part lost to integer
+		// division is carried in thousandths from one packet to the next so that, over time,
+		// timestamps advance at exactly clockRate units per second instead of drifting behind.
+		// A carried fraction only makes sense for one clock rate and packet time.
+		if (clockRate != _lastClockRate || packetTime != _lastPacketTime) {
+			_timestampRemainder = 0;
+			_lastClockRate = clockRate;
+			_lastPacketTime = packetTime;
+		}
+		long unitsPerPacketThousandths = (long) packetTime * clockRate;
+		// Whole-unit step used to align reset timestamps; never zero, so alignment cannot
+		// divide by zero or loop forever for very small packets.
+		long alignmentStep = Math.max(1L, unitsPerPacketThousandths / 1000);
 		if (!this.getDisableTimestampReset()) {
 			long ticksSinceStart = nowTicks - _startTicks;
 			long timestampTicksSinceStart = nextTimestamp * 10000000L / clockRate;
@@ -70,16 +90,20 @@
 				{
 					//Reset timestamp using wall clock.
 					nextTimestamp = ticksSinceStart * clockRate / 10000000L;
-					// The reset timestamp is aligned down to a whole packet increment and then
-					// kept strictly above the last one issued, so timestamps never repeat or go
-					// backwards.
-					nextTimestamp = nextTimestamp - (nextTimestamp % timestampIncrement);
+					// The reset timestamp is aligned down to a multiple of the alignment step and
+					// then kept strictly above the last one issued, so timestamps never repeat or
+					// go backwards.
+					nextTimestamp = nextTimestamp - (nextTimestamp % alignmentStep);
 					while (nextTimestamp <= _lastTimestamp) {
-						nextTimestamp += timestampIncrement;
+						nextTimestamp += alignmentStep;
 					}
+					// The wall clock grid starts fresh, so no fraction is carried over.
+					_timestampRemainder = 0;
 				}
 			}
 		}
+		// Taken after any reset so that a cleared remainder applies to this packet.
+		long timestampIncrement = this.nextTimestampIncrement(unitsPerPacketThousandths);
 		_nextTimestamp = nextTimestamp + timestampIncrement;
 		_lastTimestamp = nextTimestamp;
 		// Wrap into the 32-bit RTP timestamp range.
@@ -87,6 +111,17 @@
 			nextTimestamp = nextTimestamp - 4294967296L;
 		}
 		return nextTimestamp;
+	}
+
+	/**
+	 * Gets the whole number of timestamp units to advance for one packet, carrying the
+	 * fractional part (in thousandths of a unit) over to the next packet.
+	 * @param unitsPerPacketThousandths Exact units per packet multiplied by 1000 (packetTime * clockRate)
+	 */
+	private long nextTimestampIncrement(long unitsPerPacketThousandths) {
+		long total = unitsPerPacketThousandths + _timestampRemainder;
+		_timestampRemainder = total % 1000;
+		return total / 1000;
 	}
 
 	/**
